The car detail screen leaves stale styling and buttons behind whenever an item's status changes while the screen is open. The screen reloads on every resume and after each submit or take-down. An item that was waiting for changes keeps its yellow tip icon after it moves to audit. The take-down button keeps its white background and black text under a later status. Whether the bottom bar shows for on-shelf, rejected or suspended items depends on what earlier loads left behind. Each load should show exactly what the current status offers, with nothing carried over.

Today setContent applies a status by setting only the views that branch cares about. Its own comment says nothing is reset first, so any view a branch does not touch keeps what an earlier call set. That would be harmless if each screen showed only one status. But initData runs on every onResume and again after a successful submit or off request. So setContent is regularly called a second time on the same views, with a different status.

Several concrete leaks follow. The WAIT_MODIFY and status 7 branches set imgTip's background to a yellow or red circle. SAVED, WAIT_AUDIT, status 2, WAIT_ON_SHELVES, ON_SHELVES and SOLD_OUT never touch imgTip, so the coloured circle survives into those states. The ON_SHELVES branch gives dianzi the rec_white_bg background and black text. No other branch puts the original look back, so a later SAVED or WAIT_MODIFY load shows "apply" in the take-down styling. The ON_SHELVES, 7 and SUSPENDED branches never set layoutBottom's visibility. Whether their buttons can be seen therefore depends on the inflated layout or on whichever status came before.

Take an item first loaded as WAIT_MODIFY. carStatus turns yellow_2 and imgTip gets circle_yellow. The seller submits, status becomes 20, and the reload returns WAIT_AUDIT. Under the present lines carStatus goes back to base, but imgTip is still the yellow circle next to the audit description. Under the new lines it shows the inflated background.

A second example starts with an item loaded as ON_SHELVES, where dianzi reads off_car on a white background. If the layout inflates the bar hidden, the off button never appears at all. If an earlier load made the bar visible, it appears. When a later reload returns SAVED, dianzi reads apply_dianzi with the white background and black text still applied. The new lines make the bar visible explicitly in ON_SHELVES, and the next load restores dianzi's inflated look before SAVED turns its buttons on.

One fix the code suggests is to copy the missing setters into every branch, so each of the nine branches sets every view. That multiplies the duplication already in setContent. It also still needs a value for "the original dianzi background" and "the original imgTip background", which come from the layout and exist nowhere in Java. I would rather record those looks once, right after binding, and restore them at the start of every setContent. Each branch then only turns on what its status adds. That makes the branches shorter and makes any status, including ones added later, start from the same clean slate.

The recorded looks are dianzi's background and text colours, carStatus's text colours and imgTip's background. They are captured in onCreate after super.onCreate has bound the views, and before initData, so even a callback that happens to run synchronously sees them. I keep the Drawable instances themselves rather than resource ids, because the ids are not known here. Setting a view's own former background back onto it is safe. getTextColors on an inflated TextView returns a non-null ColorStateList, which is what setTextColor(ColorStateList) needs.

The reset also hides layoutBottom, deleteCar and dianzi. A small helper then shows the bar with delete either shown or hidden, and dianzi with a given text. SAVED and WAIT_MODIFY call it with delete shown and apply_dianzi. Status 7 calls it with delete shown and apply_shensu. ON_SHELVES calls it with delete hidden and off_car, and then applies its white background and black text on top. WAIT_AUDIT, status 2, WAIT_ON_SHELVES, SOLD_OUT and SUSPENDED simply leave the reset in place. Their explicit GONE lines become redundant, so they go, and one place now decides what "no actions" means.

This does change visible behaviour for three statuses. ON_SHELVES and status 7 now always show the bottom bar, which is required for their visible buttons to be reachable. SUSPENDED now always hides it, which matches its intent of offering no action. A status code that matches no branch used to change nothing. Now it ends up with default colours, the default tip icon and no actions. That is safer, because onClick does nothing for such a code anyway, and a button that does nothing on tap is misleading.

The reset deliberately leaves statusDes and the timeline alone. There is no neutral description text to fall back to. TimeLine's slot setters take display strings, and I do not want to guess what an empty one means to that view. Each known branch sets its own description and timeline stage, and dates are written only when non-null, exactly as before. I also keep the odd spots as they are, such as status 2 using date2String2 and having no stage call, because the task is about stale button and colour state, not the timeline.

The submit and off success paths have a related gap. They set status to 20 or SOLD_OUT and call initData. If that reload fails or returns no data, status stays 20 or SOLD_OUT while the screen still shows the old apply or off button. Tapping it then does nothing, since neither value opens a dialog in onClick. Calling the reset right after changing status hides those stale actions at once. A successful reload then brings in the server's state through setContent as usual. The short-lived side effect is that carStatus briefly shows its default colour until the reload arrives, which I accept.

Several comments become false and need fixing. The setContent doc must now describe the reset and the handling of unknown codes. The ON_SHELVES comment that says layoutBottom is not set there must go. The submit and off success comments gain a line about hiding the actions. The class-level and field docs stay true: status still holds 20 or SOLD_OUT until the lookup returns, and setContent still picks stage, colours, description and buttons.

Nothing outside this activity depends on the new members, since they are all private. The bound fields keep their names and package visibility for the view binder. The requests, their payloads and the intent extras passed to CarInputAty are untouched. The existing test setup builds the activity with an itemId extra through setup(), which runs onCreate, so recording the defaults happens in its normal place.

A test should load the item as WAIT_MODIFY and then as WAIT_AUDIT, and assert that imgTip's background equals what it was right after setup. It should load as ON_SHELVES and then SAVED, and check that dianzi's background and text colours match the inflated ones and that the bar is visible. It should load as SUSPENDED and assert that layoutBottom, deleteCar and dianzi are GONE. Finally, after a successful submit with a failing reload, it should check that dianzi is hidden.

@@ -9,6 +9,8 @@
 package com.rennoria.huracan.presenter.carinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +113,14 @@
      * without null checks, so both rely on it being set before they run.
      */
     private ItemOperationVO itemOperationVO;
+    /**
+     * The looks the status-dependent views had straight after binding. setContent restores them
+     * before each status is applied, so nothing set for an earlier status carries over.
+     */
+    private Drawable dianziDefaultBackground;
+    private ColorStateList dianziDefaultTextColors;
+    private ColorStateList carStatusDefaultTextColors;
+    private Drawable imgTipDefaultBackground;
 
     /**
      * Hands the layout id to BaseActivity; this class never sets a content view itself.
@@ -131,6 +141,8 @@
         WindowsConroller.setTranslucentWindows(this);
         // Without a long itemId extra this falls back to 1 and loads that item.
         itemID = getIntent().getLongExtra("itemId", 1);
+        // Recorded before the first lookup so setContent always has the inflated looks to restore.
+        rememberDefaultStyles();
         initData();
         initListener();
     }
@@ -314,34 +326,32 @@
 
     /**
      * Turns the status code into one display state. It is called only from initData's success
-     * path, after itemOperationVO is set. Nothing is reset first, so any view a branch does not
-     * touch keeps what an earlier call set. A code that matches no branch changes nothing.
+     * path, after itemOperationVO is set. It first restores the inflated colours, tip icon and
+     * dianzi look and hides the bottom bar with both actions, so each branch only turns on what
+     * its status offers. A code that matches no branch is left with defaults and no action.
+     * The description and timeline dates are not reset; each branch sets its own.
      * Timeline dates are each written only when the matching time is non-null, cut to 16
      * characters.
      */
     private void setContent() {
+        resetStatusViews();
         // SAVED shows the bottom bar with both delete and apply buttons. No timeline dates are
         // filled here.
         if (status == ItemStatus.SAVED.getStatus()) {
             timeLine.setRuKu();
             carStatus.setTextColor(getResources().getColor(R.color.base));
             statusDes.setText(getResources().getString(R.string.dianzi_tip));
-            layoutBottom.setVisibility(View.VISIBLE);
-            deleteCar.setVisibility(View.VISIBLE);
-            dianzi.setText(getResources().getString(R.string.apply_dianzi));
-            dianzi.setVisibility(View.VISIBLE);
+            showActions(true, getResources().getString(R.string.apply_dianzi));
         } else if (status == ItemStatus.WAIT_AUDIT.getStatus()) {
             timeLine.setShenHe();
             carStatus.setTextColor(getResources().getColor(R.color.base));
             statusDes.setText(getResources().getString(R.string.shenhe_tip));
-            layoutBottom.setVisibility(View.GONE);
             if (itemOperationVO.getSubmitAuditTime() != null) {
                 timeLine.setText1(DateUtils.date2StringPoint(itemOperationVO.getSubmitAuditTime()).substring(0, 16));
             }
         } else if (status == 2) {
             carStatus.setTextColor(getResources().getColor(R.color.base));
             statusDes.setText(getResources().getString(R.string.pinggu_tip));
-            layoutBottom.setVisibility(View.GONE);
             if (itemOperationVO.getSubmitAuditTime() != null) {
                 timeLine.setText1(DateUtils.date2StringPoint(itemOperationVO.getSubmitAuditTime()).substring(0, 16));
             }
@@ -354,7 +364,6 @@
             timeLine.setShangJiaWait();
             carStatus.setTextColor(getResources().getColor(R.color.base));
             statusDes.setText(getResources().getString(R.string.wait_tip));
-            layoutBottom.setVisibility(View.GONE);
             if (itemOperationVO.getSubmitAuditTime() != null) {
                 timeLine.setText1(DateUtils.date2StringPoint(itemOperationVO.getSubmitAuditTime()).substring(0, 16));
             }
@@ -363,18 +372,15 @@
                 timeLine.setText3(DateUtils.date2StringPoint(itemOperationVO.getAuditPassTime()).substring(0, 16));
             }
         } else if (status == ItemStatus.ON_SHELVES.getStatus()) {
-            // Delete is hidden, but layoutBottom's visibility is not set here, so the bar keeps
-            // whatever state it already had.
+            // The bottom bar is shown with the off button alone; delete stays hidden.
             timeLine.setShangJia();
             carStatus.setTextColor(getResources().getColor(R.color.base));
             statusDes.setText(getResources().getString(R.string.shangjia_tip));
-            deleteCar.setVisibility(View.GONE);
+            showActions(false, getResources().getString(R.string.off_car));
             // In this state dianzi shows off_car with a white background and black text. onClick's
-            // ON_SHELVES branch opens the off dialog.
-            dianzi.setText(getResources().getString(R.string.off_car));
+            // ON_SHELVES branch opens the off dialog. The next setContent restores the default look.
             dianzi.setBackground(getResources().getDrawable(R.drawable.rec_white_bg));
             dianzi.setTextColor(getResources().getColor(R.color.black));
-            dianzi.setVisibility(View.VISIBLE);
             if (itemOperationVO.getSubmitAuditTime() != null) {
                 timeLine.setText1(DateUtils.date2StringPoint(itemOperationVO.getSubmitAuditTime()).substring(0, 16));
             }
@@ -393,9 +399,6 @@
             timeLine.setSale();
             carStatus.setTextColor(getResources().getColor(R.color.base));
             statusDes.setText(getResources().getString(R.string.sold_tip));
-            deleteCar.setVisibility(View.GONE);
-            dianzi.setVisibility(View.GONE);
-            layoutBottom.setVisibility(View.GONE);
             if (itemOperationVO.getSubmitAuditTime() != null) {
                 timeLine.setText1(DateUtils.date2StringPoint(itemOperationVO.getSubmitAuditTime()).substring(0, 16));
             }
@@ -416,10 +419,7 @@
             carStatus.setTextColor(getResources().getColor(R.color.yellow_2));
             imgTip.setBackground(getResources().getDrawable(R.drawable.circle_yellow));
             statusDes.setText(getResources().getString(R.string.modify_tip));
-            layoutBottom.setVisibility(View.VISIBLE);
-            deleteCar.setVisibility(View.VISIBLE);
-            dianzi.setText(getResources().getString(R.string.apply_dianzi));
-            dianzi.setVisibility(View.VISIBLE);
+            showActions(true, getResources().getString(R.string.apply_dianzi));
             if (itemOperationVO.getSubmitAuditTime() != null) {
                 timeLine.setText1(DateUtils.date2StringPoint(itemOperationVO.getSubmitAuditTime()).substring(0, 16));
             }
@@ -428,9 +428,8 @@
             carStatus.setTextColor(getResources().getColor(R.color.red_2));
             imgTip.setBackground(getResources().getDrawable(R.drawable.circle_red));
             statusDes.setText(getResources().getString(R.string.pinggu_no_tip));
-            deleteCar.setVisibility(View.VISIBLE);
-            dianzi.setText(getResources().getString(R.string.apply_shensu));
-            dianzi.setVisibility(View.VISIBLE);
+            // The bottom bar is shown explicitly so both buttons are reachable on any load.
+            showActions(true, getResources().getString(R.string.apply_shensu));
             if (itemOperationVO.getSubmitAuditTime() != null) {
                 timeLine.setText1(DateUtils.date2StringPoint(itemOperationVO.getSubmitAuditTime()).substring(0, 16));
             }
@@ -441,8 +440,6 @@
             carStatus.setTextColor(getResources().getColor(R.color.yellow_2));
             imgTip.setBackground(getResources().getDrawable(R.drawable.circle_yellow));
             statusDes.setText("该车辆遇到一些问题，我们将尽快处理");
-            deleteCar.setVisibility(View.GONE);
-            dianzi.setVisibility(View.GONE);
             if (itemOperationVO.getSubmitAuditTime() != null) {
                 timeLine.setText1(DateUtils.date2StringPoint(itemOperationVO.getSubmitAuditTime()).substring(0, 16));
             }
@@ -451,6 +448,41 @@
                 timeLine.setText3(DateUtils.date2StringPoint(itemOperationVO.getAuditPassTime()).substring(0, 16));
             }
         }
+    }
+
+    /**
+     * Records the look the status-dependent views have as inflated. It must run after
+     * super.onCreate has bound the views and before the first setContent.
+     */
+    private void rememberDefaultStyles() {
+        dianziDefaultBackground = dianzi.getBackground();
+        dianziDefaultTextColors = dianzi.getTextColors();
+        carStatusDefaultTextColors = carStatus.getTextColors();
+        imgTipDefaultBackground = imgTip.getBackground();
+    }
+
+    /**
+     * Puts every view that setContent styles per status back to its inflated look and hides the
+     * bottom bar with both actions. The description text and timeline dates are left as they are.
+     */
+    private void resetStatusViews() {
+        carStatus.setTextColor(carStatusDefaultTextColors);
+        imgTip.setBackground(imgTipDefaultBackground);
+        dianzi.setBackground(dianziDefaultBackground);
+        dianzi.setTextColor(dianziDefaultTextColors);
+        layoutBottom.setVisibility(View.GONE);
+        deleteCar.setVisibility(View.GONE);
+        dianzi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar with dianzi carrying the given text, and delete only when asked.
+     */
+    private void showActions(boolean showDelete, String dianziText) {
+        layoutBottom.setVisibility(View.VISIBLE);
+        deleteCar.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        dianzi.setText(dianziText);
+        dianzi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -544,8 +576,10 @@
                                                 ToastView.makeText(CarInfoAty.this, "申请上架成功", ToastView.LENGTH_SHORT).setAnimation(R.style.ToastStyle).show();
                                                 // 20 is stored until initData's lookup returns; if
                                                 // that lookup fails or returns no data, status stays
-                                                // 20.
+                                                // 20. The actions are hidden at once, because the
+                                                // apply button does nothing at 20.
                                                 status = 20;
+                                                resetStatusViews();
                                                 initData();
                                             } else {
                                                 ToastView.makeText(CarInfoAty.this, deleteCarGsonBean.getErrorMessage(), ToastView.LENGTH_SHORT).setAnimation(R.style.ToastStyle).show();
@@ -610,7 +644,9 @@
                                                 // Same as the submit path: SOLD_OUT matches no
                                                 // branch in onClick until initData reloads the
                                                 // real status.
+                                                // The stale off button is hidden straight away.
                                                 status = ItemStatus.SOLD_OUT.getStatus();
+                                                resetStatusViews();
                                                 initData();
                                             } else {
                                                 ToastView.makeText(CarInfoAty.this, deleteCarGsonBean.getErrorMessage(), ToastView.LENGTH_SHORT).setAnimation(R.style.ToastStyle).show();
